The Date overload of format only understands fourteen fixed layouts, such as "yy/mm/dd" and "mmddYYYY". Any other arrangement gives an empty string, even when it uses the same pieces: day-first orders, dashes or dots as separators, or a time of day. Callers who need "dd-mm-YYYY" or a timestamp must glue pieces together themselves.

The method should accept any layout built from its year, month and day codes plus hour, minute and second codes, in any order, with common separators between them. Every layout that works today must give exactly the same text. Layouts it cannot read should still give an empty string.

The Date overload of format builds its pieces up front. These are a two-digit day, a two-digit month, a year counted from 1911 with no fixed width, the two rightmost digits of the Gregorian year, and the four-digit Gregorian year. It then interns the layout string and compares it with == against fourteen literals, one if per layout, assigning return_buffer when one matches. Anything else falls through with return_buffer still "", so the caller gets an empty string. The fourteen layouts are really just arrangements of five codes: yy, YY, YYYY, mm and dd, joined either by '/' or by nothing. The code does not treat them that way. It lists every permutation it happened to need, so "dd/mm/YYYY", "YYYY-mm-dd" or "mm.dd.yy" all fail, even though the pieces they need are already computed.

There is also no way to put a time of day into the result. The method already reads the date through the deprecated accessors getDate, getMonth and getYear. The matching getHours, getMinutes and getSeconds sit right beside them, but a caller wanting "2024/03/05 14:07:09" has to call format three more times and concatenate. A date formatter in this class should be able to do that itself.

The fix that follows from the shape of the existing layouts is to read the layout as a sequence of tokens and separators instead of as a whole string to look up. I walk the layout from left to right. At each position I first try to match one of the known codes. If one matches, I append its piece and jump past it. If none matches and the character is an allowed separator, I copy it and move on by one. Anything else means the layout is not understood, and I return "", which keeps the existing contract for unknown layouts. Each of the fourteen current layouts is only codes and slashes, so walking any of them gives exactly what its if branch gives today. That is what keeps existing callers safe.

Another way would be to keep the if chain and add the missing permutations. That grows without end, and it still leaves no room for time. Another would be to hand the work to java.text.SimpleDateFormat. But its letters mean different things ("mm" is minutes there, "yy" is a two-digit Gregorian year), and it has no notion of the 1911-based year that "yy" produces here. Mapping between the two vocabularies would be more fragile than a small scanner over the codes this method already defines.

For the time codes I need names that do not collide with the existing ones. "mm" already means month, so minutes cannot use it. I take "hh" for the hour, "mi" for minutes and "ss" for seconds. Each gets a zero-padded two-digit piece through format(..., "00"), in the same way dt_dd and dt_mm are built. getHours is 0 to 23, so the hour comes out in 24-hour form. The separators I allow are '/', '-', '.', ':' and space. Those cover slash, dash and dot dates and colon-separated times, and the space lets a date and a time sit in one layout. I keep the codes in a small array at the top of the class and the separators in a string beside it, so the allowed vocabulary can be read in one place.

Order of matching matters because "YY" is a prefix of "YYYY". The token table lists "YYYY" before "YY", and a small helper returns the first entry that startsWith at the current position. So "YYYYmmdd" takes the four-letter year and does not split it into two two-letter ones. The other codes share no prefixes: "mm" and "mi" differ in their second letter, so whichever one is actually there wins.

A naive scanner would happily read "yyyy" as two 1911-based years back to back, or "mmm" as a month followed by a stray 'm' (which at least would be rejected). "YYY" has the same problem. To keep such near-misses from quietly producing odd text, I reject a layout when a token is followed directly by another character equal to its first letter. "yyyy", "YYY", "YYYYY", "mmm" and "ddd" then all give "", as they do today. The valid layouts never put the same letter straight after a token of that letter, so none of them is affected. The price is that something like "mmmi" is refused, but that layout is ambiguous to a reader anyway.

A layout made only of separators, such as "/" or " ", would pass the scan and return itself. Today it returns "". I track whether any token was seen and return "" if none was, so such strings keep their current result. The empty layout also still gives "", because the loop never runs and no token is found.

Some results do change, and these are exactly the differences the task asks for. Before, a layout outside the fourteen always gave an empty string. Now a layout built from the codes and separators gives text. "dd-mm-YYYY" for 5 March 2024 is "" under the current lines and "05-03-2024" under the new ones. Single codes such as "yy" or "YYYY" also start producing their piece, and that is the intended outcome. Lowercase and uppercase still mean different things, and letters outside the codes, such as "MM", still give "".

Here is a worked example that must not change. Take a date with getYear 124, month index 2 and day 5. dt_yyyy_yy is format(113, "900").trim(), which is "113". dt_mm is "03" and dt_dd is "05". Under the current lines, "yy/mm/dd" hits its branch and gives "113/03/05". Under the new lines the scanner reads yy, '/', mm, '/', dd and concatenates the same pieces, which is also "113/03/05". For "YYmmdd", dt_yy is format(124, "00"). That keeps the two rightmost digits, "24", so both versions give "240305". With a time of 14:07:09, the new layout "YYYY/mm/dd hh:mi:ss" gives "2024/03/05 14:07:09".

One small behavioural point concerns whitespace. The old code never trimmed the layout, so " yy/mm/dd" did not match and gave "". Space is now a separator, so that layout yields " 113/03/05" with the leading space kept. I think copying the caller's spacing is the honest reading of such a layout, and trimming would break the date-time case. A null layout still throws, as the intern call did before.

The intern call and its comment about == comparisons have no purpose once the if chain goes, so both go with it. The Javadoc on the method currently speaks of "the listed layouts" and needs to describe the codes and separators instead. The class header comment says the Date overload joins its pieces "for a small set of named layouts", which also becomes false and has to be reworded. The comments on the year pieces stay accurate, because those computations do not change.

A test should pin every one of the fourteen existing layouts against a fixed date and compare it with today's output. That is the main compatibility guarantee. It should also cover a few new arrangements with dash, dot and space separators, and the three time codes with hours below 10 to check zero padding. Rejections need cases too: "yyyy", "YYY", "mmm", "MM", "dd_mm", "/" and the empty string should all give "". A date before 1911 is worth one case as well, since it makes the 1911-based year negative and its text comes from format(String, String) unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts numbers and dates to fixed-width text by laying the value's characters into a picture
  * pattern. The String overload does all the work. The int, long and float overloads turn the
- * number into a string and pass it on. The Date overload builds zero-padded day, month and year
- * pieces with it and joins them for a small set of named layouts. The fromat helpers build a
- * comma-grouped pattern wide enough for the number before delegating.
+ * number into a string and pass it on. The Date overload builds zero-padded day, month, year and
+ * time-of-day pieces with it and lays them out in whatever order a layout names them, keeping
+ * the separators between them. The fromat helpers build a comma-grouped pattern wide enough for
+ * the number before delegating.
  */
 package jcx.util;
 
@@ -11,6 +12,12 @@
 
 public class format {
 
+    // Date layout tokens, longest first so "YYYY" is tried before "YY".
+    private static final String[] DATE_TOKENS = {"YYYY", "YY", "yy", "mm", "dd", "hh", "mi", "ss"};
+
+    // Characters a date layout may carry between tokens; they are copied as they stand.
+    private static final String DATE_SEPARATORS = "/-.: ";
+
     public static String format(int str, String pattern) {
         return format(String.valueOf(str), pattern);
     }
@@ -24,8 +31,13 @@
     }
 
     /**
-     * Returns an empty string when the pattern matches none of the listed layouts; day and month
-     * come out as two digits.
+     * Lays out the date as the pattern names it. Tokens are "yy" (Gregorian year minus 1911),
+     * "YY" (last two digits of the year), "YYYY" (four-digit year), "mm" (month), "dd" (day),
+     * "hh" (hour, 00-23), "mi" (minute) and "ss" (second); all but "yy" and "YYYY" come out as
+     * two digits. The separators '/', '-', '.', ':' and space are copied between them, in any
+     * order, so "yy/mm/dd", "dd-mm-YYYY" and "YYYY/mm/dd hh:mi:ss" all work.
+     * Returns an empty string when the pattern holds any other character, names no token, or
+     * runs a token straight into the same letter, as in "yyyy".
      */
     public static String format(Date dt,String str){
         String return_buffer = "";
@@ -37,27 +49,49 @@
         // Keeps only the two rightmost digits, so getYear 124 (year 2024) gives "24".
         String dt_yy = format(dt.getYear(), "00");
         String dt_yyyy = format((dt.getYear()+1900), "0000");
-        str = str.intern(); // the tests below compare with ==
-        if(str=="yy/mm/dd")
-          return_buffer = dt_yyyy_yy+"/"+dt_mm+"/"+dt_dd;
-        if(str=="yy/mm")
-          return_buffer = dt_yyyy_yy+"/"+dt_mm;
-        if(str=="YY/mm/dd")
-          return_buffer = dt_yy+"/"+dt_mm+"/"+dt_dd;
-        if(str=="YYYY/mm/dd")
-          return_buffer = dt_yyyy+"/"+dt_mm+"/"+dt_dd;
-        if(str=="mm/dd/yy") return_buffer = dt_mm+"/"+dt_dd+"/"+dt_yyyy_yy;
-        if(str=="mm/dd/YY") return_buffer = dt_mm+"/"+dt_dd+"/"+dt_yy;
-        if(str=="mm/dd/YYYY") return_buffer = dt_mm+"/"+dt_dd+"/"+dt_yyyy;
-
-        if(str=="yymmdd") return_buffer = dt_yyyy_yy+dt_mm+dt_dd;
-        if(str=="yymm") return_buffer = dt_yyyy_yy+dt_mm;
-        if(str=="YYmmdd") return_buffer = dt_yy+dt_mm+dt_dd;
-        if(str=="YYYYmmdd") return_buffer = dt_yyyy+dt_mm+dt_dd;
-        if(str=="mmddyy") return_buffer = dt_mm+dt_dd+dt_yyyy_yy;
-        if(str=="mmddYY") return_buffer = dt_mm+dt_dd+dt_yy;
-        if(str=="mmddYYYY") return_buffer = dt_mm+dt_dd+dt_yyyy;
+        String dt_hh = format(dt.getHours(), "00");
+        String dt_mi = format(dt.getMinutes(), "00");
+        String dt_ss = format(dt.getSeconds(), "00");
+        // Walks the layout left to right: each token is replaced by its piece and each separator
+        // is copied, so "yy/mm/dd" and "dd-mm-YYYY" are built the same way.
+        boolean found = false;
+        int pos = 0;
+        while(pos < str.length()) {
+          String token = dateToken(str, pos);
+          if(token == null) {
+            if(DATE_SEPARATORS.indexOf(str.charAt(pos)) == -1)
+              return "";
+            return_buffer = return_buffer + str.charAt(pos);
+            pos++;
+            continue;
+          }
+          found = true;
+          if(token.equals("YYYY")) return_buffer = return_buffer + dt_yyyy;
+          if(token.equals("YY")) return_buffer = return_buffer + dt_yy;
+          if(token.equals("yy")) return_buffer = return_buffer + dt_yyyy_yy;
+          if(token.equals("mm")) return_buffer = return_buffer + dt_mm;
+          if(token.equals("dd")) return_buffer = return_buffer + dt_dd;
+          if(token.equals("hh")) return_buffer = return_buffer + dt_hh;
+          if(token.equals("mi")) return_buffer = return_buffer + dt_mi;
+          if(token.equals("ss")) return_buffer = return_buffer + dt_ss;
+          pos = pos + token.length();
+          // A token running straight into the same letter, as in "yyyy" or "mmm", is not a
+          // layout this method knows.
+          if(pos < str.length() && str.charAt(pos) == token.charAt(0))
+            return "";
+        }
+        // A layout made only of separators names no date piece at all.
+        if(!found) return "";
         return return_buffer;
+    }
+
+    // Returns the date layout token that starts at pos, or null when none does.
+    private static String dateToken(String layout, int pos) {
+        for(int i=0;i<DATE_TOKENS.length;i++) {
+            if(layout.startsWith(DATE_TOKENS[i], pos))
+                return DATE_TOKENS[i];
+        }
+        return null;
     }
 
   /**
